A recent search that contains a line break, or is empty, does not survive a restart. The break splits it into several entries on reload, and blank entries show up in the list. The saved recent searches should reload exactly as the in-memory list shows them.

Recent searches live in two places: the in-memory `recentSearches` list and one newline-joined preference string. `addRecentSearch` puts the raw query into the list and writes `TextUtils.join("\n", searches)`. `loadRecentSearches` splits that string on "\n" with limit -1, so empty strings are kept. The old comment itself warns that a query must not contain a newline, but nothing enforces it. Search queries come from user input, so the two copies can disagree. Take the query "heart\nvalve" with an empty list. The list becomes ["heart\nvalve"] and the stored string is "heart\nvalve". After a restart the list becomes ["heart", "valve"]. Empty queries are also possible, because the search screen trims trailing characters that are not letters or digits and can leave nothing. With the list ["a"], an empty query gives ["", "a"], stored as "\na", and that reloads with a blank entry. If the list holds only [""], it is stored as "" and reloads as an empty list. So the result depends on what else happens to be saved.

I want to fix this where the data enters, in `addRecentSearch`. Line breaks in the query become spaces, and a query that ends up empty is not recorded at all. Escaping newlines in the stored string would also work, but it would change the saved format that existing installs already hold. Replacing breaks keeps the format as it is. I only replace '\n', because '\r' does not affect the split. I do not trim the query, because that would merge queries that are distinct today.

On the reading side, `loadRecentSearches` should skip empty entries. This repairs strings already saved with blank lines, and it also covers the "" case without a separate length check. A plain `split("\n")` of "" gives one empty element, and the skip drops it. The -1 limit is no longer needed, since trailing empties are dropped either way.

With the new lines, "heart\nvalve" is stored and reloaded as ["heart valve"]. An empty query leaves the list and the preference untouched. A test should cover both cases, plus a stored string like "a\n\nb\n" reloading as ["a", "b"].

@@ -210,19 +210,24 @@
 
 	public static ArrayList<String> loadRecentSearches(Context app) {
 		ArrayList<String> searches = new ArrayList<String>();
-		// Searches are stored as one newline-joined string, so a query must not contain a newline
-		// if it is to come back as one entry.
+		// Searches are stored as one newline-joined string; addRecentSearch turns any newline in a
+		// query into a space, so each query comes back as one entry.
 		String saved = getPreferences(app).getString("recentSearches", "");
-		// The length check matters: splitting "" would give one empty entry. Limit -1 keeps empty
-		// strings that lie between or after newlines.
-		if (saved.length() > 0)
-			for (String search : saved.split("\n", -1))
+		// Empty entries, which addRecentSearch never stores, are skipped, so "" gives an empty
+		// list and stray newlines give no blank searches.
+		for (String search : saved.split("\n"))
+			if (search.length() > 0)
 				searches.add(search);
 		return searches;
 	}
 
 	// The newest search comes first, and a repeated one moves to the top.
 	public static void addRecentSearch(Context app, String query) {
+		// The joined string cannot hold a newline inside an entry, so newlines become spaces; an
+		// empty query is not recorded, since it would not come back after a reload.
+		query = query.replace('\n', ' ');
+		if (query.length() == 0)
+			return;
 		// The cast needs the Application context; any other Context throws ClassCastException.
 		ArrayList<String> searches = ((ApplicationData) app).recentSearches;
 		// Removing the query first keeps each query once: with [b, a] and query "a", the list
